WithdrawBackInterceptDialog starts from scratch every time it is shown. A user who picks several reasons, types an explanation, closes the dialog to look at the page and opens it again has to enter everything a second time.

Let a caller opt in with setKeepReasons(true), so that showing the same dialog instance again brings back the picked reasons and the typed text. Confirming the give-up, changing the dialog type or calling setKeepReasons(false) must forget them. Without the call the dialog behaves as it does today. Nothing needs to survive recreation of the activity.

The reasons are built inside the view-building code. Each time that code runs, it maps the reason texts to new ReasonItem(it,false) objects, hands them to a new ReasonItemAdapter and calls setList. Nothing outside that block holds the items, so a selection lives only as long as the view. The other-reason text has the same problem, because it exists only in binding.etOtherReason.

That hurts only a caller that shows the same instance more than once. ConfirmReceiveCashActivity holds its dialog in a nullable property, so reuse is at least possible there, while ConfirmReceiveCashOrganActivity creates its dialog as a local val. Whether the first one really shows its instance again still has to be checked. For this reason I make the behaviour an option that is off by default, and I leave the callers alone.

The state belongs in the dialog instance. A companion object would also cover callers that build a new dialog each time, but it would carry one user's unfinished answer into an unrelated withdrawal or repayment. Passing the state out to the caller and back in would make each screen handle positions and text that only this dialog understands. Private properties on the fragment are the smallest thing that works, and they end with the instance.

I need two kept values: the positions of the selected reasons and the other-reason text. I store positions and not the ReasonItem objects, because every build creates fresh items and the old objects would mean nothing to the new adapter. A third property, shownReasons, points at the items currently on screen, so that they can be read when the view goes away.

The moment to read them is onDestroyView. The dialog can close through the back key, through a touch outside it or through a caller dismissing it from continueListener, and all of these end with the view being destroyed. Saving inside the individual click listeners would miss the first two. I read before calling super.onDestroyView(), while the binding certainly still has its views. Because shownReasons is assigned after binding in the same block, a non-null shownReasons also means that the lateinit binding is safe to use.

To restore, I could pass the right boolean into the ReasonItem constructor. I decide against that, because the give-up handler takes its result from adapter.getSelectList(), and I should not assume that the adapter derives that list from the selected property alone. Calling adapter.selectItem for each kept position after setList goes through the same call as a real click, so whatever the adapter records for a click is recorded here too.

The click handler does one more thing: for position 4 it switches etOtherReason between visible and gone. A restored selection of position 4 needs the same step, or the user would see the reason ticked with no field for its text. I therefore move selectItem and the visibility switch into one private method, which both the click listener and the restore code call. The listener still calls notifyDataSetChanged afterwards, so a click does exactly what it does now. The switch relies on the field starting as gone in a freshly inflated layout, which the present click handling probably relies on as well.

Take a withdrawal dialog where the user clicks positions 1 and 4, types "费用太高" and presses back. Under the present lines the next showing maps every text to ReasonItem(it,false), so positions 1 and 4 are both unselected and the typed text is not put back. With setKeepReasons(true), onDestroyView stores the positions 1 and 4 and the text "费用太高". The next build selects both positions again, switches etOtherReason to visible through position 4 and sets the text. Without setKeepReasons(true), keepShownReasons returns before storing anything and the restore block is skipped, so the second showing is as empty as it is today.

Giving up is the case where keeping would be wrong. Once the reasons have been passed to giveUpListener, they are submitted and no longer an unfinished answer. The handler calls dismiss() first, and the view is destroyed some time later, so clearing only the kept values would not be enough: onDestroyView would store the same selection again. forgetReasons therefore also sets shownReasons to null, and keepShownReasons returns immediately when it is null. The listener still receives its data, because that comes from adapter.getSelectList() and the binding, neither of which forgetReasons touches.

The dialog type matters because withdrawal and repayment use different reason lists. Position 2 in one list is a different statement from position 2 in the other, so kept positions must not cross over. setDialogType therefore forgets the reasons when the new string differs from the current one. A caller that passes the same value before every showing, such as "giveUpWithdrawBack" on a dialog that already has that type, loses nothing. If the type changes while the dialog is open, shownReasons becomes null too, so the selection on screen is not stored under the wrong type.

setKeepReasons(false) also forgets, so switching the option off and on later cannot bring back an old answer. setKeepReasons(true) may be called while the dialog is already open, because shownReasons is recorded whether or not the option is on, and the flag is checked again when the view is destroyed. An empty selection is kept as well: if a user reopens the dialog, clears everything and closes it, keptPositions becomes an empty list and replaces the earlier one.

I keep the text exactly as typed, without trimming, since trimming already happens when it is passed to giveUpListener. I also keep it when position 4 is unselected. Within a single showing, hiding the field does not clear its text, and the handler passes the text on whether or not the field is visible. Reopening the dialog should feel like continuing the same showing, so I leave both points as they are.

Two existing comments need attention. The one saying that every reason starts unselected stays true of the objects at creation, but it would mislead a reader unless it says that kept reasons are selected again afterwards. The comment in setDialogType has to explain why a changed type drops the kept reasons. The header also gets a sentence about the option, because it describes the behaviour of the whole class.

A test should show one instance twice. With the option on, it should select positions 1 and 4, type a text, dismiss without giving up and expect both selections, the visible field and the text on the second showing. It should then confirm the give-up, check that giveUpListener receives the restored reasons and the text, and expect a third showing to be empty. Further cases should cover the option left off, a changed dialog type between two showings, the same type set again, and setKeepReasons(false) after something has been kept. Recreation of the activity stays out of scope, because these properties live only in the fragment object.

@@ -4,7 +4,9 @@
  * dialogType once to choose the texts and the reason list from Constants, then wires a
  * multi-select ReasonItemAdapter. The give-up button checks the selection, dismisses the dialog
  * and passes the selected items and the other-reason text to giveUpListener. onResume resizes the
- * window on every resume.
+ * window on every resume. With setKeepReasons(true) the selected reasons and the other-reason text
+ * are kept when the dialog closes without giving up, and are restored when the same instance is
+ * shown again.
  */
 package com.drametix.kakahua.apiloan.dialog
 
@@ -42,6 +44,18 @@
     // Only the exact value "giveUpRepaymentBack" selects repayment mode; any other value,
     // including this default, gives the withdrawal texts and reasons.
     private var dialogType: String = "giveUpWithdrawBack"
+
+    // Whether an unfinished answer is restored the next time this instance is shown.
+    private var keepReasons: Boolean = false
+
+    // The reasons of the current view; null when no view is built or when its answer must not be
+    // kept.
+    private var shownReasons: List<ReasonItem>? = null
+
+    // The unfinished answer of the last showing. The positions refer to the reason list of the
+    // current dialogType.
+    private var keptPositions: List<Int> = emptyList()
+    private var keptOtherReason: String = ""
 
     private lateinit var binding: DialogWithdrawBackLayoutBinding
 
@@ -80,8 +94,8 @@
                 } else {
                     Constants.INSTANCE.getREFUSE_WITHDRAW_REASON_ITEMS()
                 }
-                // Every reason starts unselected; the give-up checks read selected from these same
-                // ReasonItem objects.
+                // Every reason is created unselected, and kept reasons are selected again below;
+                // the give-up checks read selected from these same ReasonItem objects.
                 val reasonItems = reasonArr.map {
                     ReasonItem(it,false)
                 }.toMutableList()
@@ -90,17 +104,18 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@onView.context)
                 binding.recyclerView.adapter = adapter
                 adapter.setList(reasonItems)
+                shownReasons = reasonItems
+                if(keepReasons){
+                    // Goes through the same steps as a click, so the adapter and the other-reason
+                    // field end up as the user left them.
+                    keptPositions.forEach { position ->
+                        selectReason(adapter, position)
+                    }
+                    binding.etOtherReason.setText(keptOtherReason)
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.setOnItemClickListener { _, _, position ->
-                    adapter.selectItem(position)
-                    // Each click on position 4 toggles the other-reason field between visible and
-                    // gone, without checking whether the item ended up selected.
-                    if(position == 4){
-                        if(binding.etOtherReason.visibility == View.GONE){
-                            binding.etOtherReason.visibility = View.VISIBLE
-                        }else{
-                            binding.etOtherReason.visibility = View.GONE
-                        }
-                    }
+                    selectReason(adapter, position)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -120,6 +135,8 @@
                     }
                     // The dialog is dismissed before giveUpListener runs; the text passed is
                     // trimmed and may be empty when the last reason is unselected.
+                    // A submitted answer is finished, so it is not restored on the next showing.
+                    forgetReasons()
                     dismiss()
                     giveUpListener(adapter.getSelectList() as List<ReasonItem>,binding.etOtherReason.text.toString().trim())
                 }
@@ -149,10 +166,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here; the views are read before they are released.
+        keepShownReasons()
+        super.onDestroyView()
+    }
+
+    private fun selectReason(adapter: ReasonItemAdapter, position: Int) {
+        adapter.selectItem(position)
+        // Each call for position 4 toggles the other-reason field between visible and gone,
+        // without checking whether the item ended up selected.
+        if(position == 4){
+            if(binding.etOtherReason.visibility == View.GONE){
+                binding.etOtherReason.visibility = View.VISIBLE
+            }else{
+                binding.etOtherReason.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun keepShownReasons() {
+        val reasons = shownReasons ?: return
+        shownReasons = null
+        if(!keepReasons){
+            return
+        }
+        keptPositions = reasons.indices.filter { reasons[it].selected }
+        keptOtherReason = binding.etOtherReason.text.toString()
+    }
+
+    private fun forgetReasons() {
+        // Clearing shownReasons stops onDestroyView from keeping the current answer again.
+        shownReasons = null
+        keptPositions = emptyList()
+        keptOtherReason = ""
+    }
+
     fun setDialogType(string: String) {
+        // Each type has its own reason list, so kept positions are useless after a change.
+        if(string != dialogType){
+            forgetReasons()
+        }
         // dialogType is read only inside build, so this must be called before the view is built to
-        // have any effect.
+        // change the texts and reasons.
         this.dialogType = string
     }
 
+    /**
+     * 再次显示同一弹窗时是否恢复未提交的原因(默认不恢复)
+     */
+    fun setKeepReasons(keep: Boolean) {
+        if(!keep){
+            forgetReasons()
+        }
+        this.keepReasons = keep
+    }
+
 }
